In framed mode, a receive drops any frame that does not arrive in one piece. The read loop stops at the first short read even if the buffered bytes end partway through a frame. The frame filter then gives up on that frame, and its bytes are lost. Devices that send a reply in several chunks therefore get 1105 or a truncated reply. Framed receives should keep waiting, up to the timeout, until the frames they hold are complete. Bytes of a frame still unfinished at the timeout should be kept and used by the next receive, not thrown away.

The receive path in this class is a single private method, receiveBytes, that serves both raw and framed ports. It reads up to 1024 bytes at a time into a growing array and sleeps 50 ms between passes until the deadline. It leaves the loop early in two cases: a read that returns more than zero but fewer than 1024 bytes, or an empty read after some data has arrived. For a raw port that heuristic is all there is, because nothing in the bytes says where a reply ends. For a framed port the bytes do say it. Every frame starts with 0x7F 'D' 'T' and then a big-endian 16-bit length, yet the loop ignores this and applies the same short-read rule.

The cause of the loss is that short-read rule combined with the filter after the loop. If the first chunk holds the marker, the length and only part of the payload, it is a short read and the loop breaks. The filter finds the marker and computes the length. It sees that i + 5 + dataLength runs past data.length and takes the break. Everything from that marker onward is dropped. The caller gets only the frames that were already complete, or an empty array, which receiveData turns into 1105. The missing bytes probably arrive at the port a few milliseconds later and are then read as the start of the next receive, where they have no marker in front of them and are filtered out as noise.

A concrete case shows it. The device sends 7F 44 54 00 05 41 42 43 44 45, and the port delivers it as 7F 44 54 00 05 41 42 and then 43 44 45. Today the first read returns 7 bytes, which counts as a short read, so the loop ends. The filter sees a five-byte payload starting at offset 5 in a seven-byte buffer and stops, so receiveData returns 1105 with an empty reply. The next receiveData reads 43 44 45, finds no marker and also returns 1105. With the change, the first short read does not end the loop because the buffer ends inside a frame. The next pass appends 43 44 45, the frame is complete, the loop ends, and the reply is 41 42 43 44 45 with result 0.

I need one way to ask "does this buffer end inside a frame, and where does that frame start". I am writing it as a small static helper that walks the buffer the same way the filter does. It looks for the three-byte marker at each position that is not inside an earlier frame's payload, reads the length, and jumps past complete frames. It returns the offset of the first frame whose payload runs past the end, or -1 if there is none. The tail needs care. The existing filter only looks at positions up to data.length - 5, so a marker that began in the last four bytes was never even seen. The helper treats such a tail as unfinished when the bytes present match the start of the marker. A lone 0x7F, or 7F 44 54 plus one length byte, is kept. A 7F followed by something other than 'D' is not.

Using the same walk in both places matters. I want the filter and the helper to agree on frame boundaries, so the filter now runs only over the part of the buffer before the unfinished frame. Every frame the filter meets in that range is then complete by construction. I keep its existing bound check, now against that end offset, as a guard rather than as a place where data is silently lost.

The loop change itself is small. The existing early-exit condition stays as it is, but in framed mode it only breaks when the helper reports no unfinished frame. Otherwise the loop keeps sleeping 50 ms and reading until the deadline, as it already does when nothing has arrived. A raw port takes exactly the same path as before. A framed buffer that contains only junk, with no marker, also still ends on the first short read, because the helper returns -1 for it.

The second half of the feature is what to do when the deadline passes with a frame still unfinished. Dropping it, as today, throws away bytes the device really sent, and the rest will arrive later without a header. So I hold the tail from the unfinished frame's start in a new private field. The next framed receive puts that field's contents first instead of starting from an empty array. The held tail is replaced, or cleared when nothing is unfinished, only after the filter has run. A PortIoException thrown during the loop therefore leaves the previous tail in place, not half consumed. Bytes read in the failing call are still lost, as they are today.

Starting from a non-empty array breaks one assumption in the merge step. It sizes the merged array from total, and total counts only the bytes read in this call. I size the array from data.length + read instead. I keep total as the count of bytes read in this call, because the early-exit rule "empty read after data has arrived" should refer to new data and not to a carried tail. With a carried tail and nothing new, the loop waits until the deadline for the rest of the frame, which is what I want.

The held tail has to be discarded whenever the session starts over. I clear it in open and in disconnect. Otherwise bytes from a previous connection would be put in front of the first reply of a new one. Both receiveBytes and the code that sets the field during a receive run inside receiveData's synchronized block on port.lock. The resets in open and disconnect are plain assignments and do not take that lock. That matches how the open flag is already handled there.

One edge case I accept: a corrupted length field, for example 0xFFFF after a real marker. The receive then waits the full timeout and holds up to about 64 KiB as the unfinished frame. Later receives keep adding to it until that length is satisfied, and then the frame boundaries snap back. This is bounded by the 16-bit length and by the reset on open and disconnect. It is also no worse than the present behaviour, which loses that data and whatever follows it in the same read.

What callers see changes only for framed ports. CashChangerBase calls receiveData with its timeout and a holder array and reads the result code. Returned codes keep their meaning: 1003 before open, 1102 on an exception, 1105 for an empty reply, 0 otherwise. A framed receive may now take up to the full timeout when a frame is split, where before it returned at once with 1105. A reply may now begin with the rest of a frame that started in the previous call. sendData and the raw receive path are untouched.

Comments have to follow the code. The class header says framed receives keep only the frame payloads. It should now say that frames split over reads are reassembled and that an unfinished frame is carried over. The comment on the read loop needs the framed exception to the early exit. The comment in receiveData about 1105 should mention a framed reply whose only frame is still unfinished.

Tests should pin down a few cases with a stub port in framed mode. A frame delivered in two reads must come back whole, as in the worked example above, with result 0. A frame whose second half only arrives after the deadline must give 1105 first and then the full payload on the next receiveData. Two complete frames followed by the first three bytes of a third must return the two payloads concatenated, and the third frame must appear whole on the next call. A tail of 7F 00 must be discarded rather than held. A call to disconnect and then open must clear any held tail. A raw port must still end on the first short read and return exactly the bytes read.

@@ -4,7 +4,8 @@
  * the port down and marks the session closed. Send and receive both return 1003 before open, and
  * both hold port.lock while using the port so they do not interleave with other holders of that
  * lock. In framed mode, sends wrap the payload in a header and length, and receives keep only the
- * frame payloads.
+ * frame payloads. A frame split over several reads is collected whole within the timeout, and a
+ * frame still unfinished at the timeout is held back and completed by the next receive.
  */
 package com.norvazo.csjposlib.cashchanger;
 
@@ -23,6 +24,12 @@
    */
   private Boolean open = Boolean.valueOf(false);
   
+  /**
+   * Framed-mode bytes of a frame that was still unfinished when the last receive ended. They are
+   * put in front of the next framed receive and cleared by open and disconnect.
+   */
+  private byte[] pending = new byte[0];
+  
   public BasicSession(ConnectionBuilder builder)
   {
     port = builder.link;
@@ -33,6 +40,7 @@
   public final int open()
   {
     open = Boolean.valueOf(false);
+    pending = new byte[0];
     open = Boolean.valueOf(true);
     return 0;
   }
@@ -55,12 +63,14 @@
       }
     }
     open = Boolean.valueOf(false);
+    pending = new byte[0];
     return 0;
   }
   
   private byte[] receiveBytes(int timeout) throws DeviceException
   {
-    byte[] data = new byte[0];
+    // In framed mode, bytes left over from an unfinished frame in the previous receive come first.
+    byte[] data = port.framedMode ? pending : new byte[0];
     byte[] buffer = new byte[1024];
     int read = 0;
     int total = 0;
@@ -80,13 +90,14 @@
       {
         // Each successful read is appended to data. A short read (under 1024 bytes), or an empty
         // read after data has arrived, ends the loop early; otherwise it retries every 50 ms until
-        // the deadline.
+        // the deadline. In framed mode the loop only ends early once data holds no unfinished
+        // frame, so a frame split over several reads is collected whole.
         read = port.read(buffer, 1024);
 
         if (read > 0)
         {
           total += read;
-          byte[] merged = new byte[total];
+          byte[] merged = new byte[data.length + read];
 
           System.arraycopy(data, 0, merged, 0, data.length);
           System.arraycopy(buffer, 0, merged, data.length, read);
@@ -95,7 +106,10 @@
 
         if ((read > 0 && read < 1024) || (read == 0 && total > 0))
         {
-          break;
+          if (!port.framedMode || incompleteFrameStart(data) < 0)
+          {
+            break;
+          }
         }
       }
       catch (PortIoException error)
@@ -125,20 +139,23 @@
     }
     while (System.currentTimeMillis() < deadline);
 
-    // in framed mode, keep only the payloads of 0x7F 'D' 'T' frames
+    // in framed mode, keep only the payloads of complete 0x7F 'D' 'T' frames; an unfinished frame
+    // at the end is held back for the next receive instead of being dropped
     if (port.framedMode)
     {
       byte[] filtered = new byte[0];
       int length = 0;
-
-      for (int i = 0; i < data.length - 4; i++)
+      int cut = incompleteFrameStart(data);
+      int end = cut < 0 ? data.length : cut;
+
+      for (int i = 0; i < end - 4; i++)
       {
         if (data[i] == 127 && data[i + 1] == 68 && data[i + 2] == 84)
         {
           // The two bytes after the marker are a big-endian 16-bit length; bytes 0x00 0x05 mean 5
           // payload bytes copied from i+5.
           int dataLength = ((data[i + 3] & 0xFF) << 8) + (data[i + 4] & 0xFF);
-          if (i + 5 + dataLength > data.length)
+          if (i + 5 + dataLength > end)
           {
             break;
           }
@@ -153,10 +170,79 @@
         }
       }
 
+      if (cut < 0)
+      {
+        pending = new byte[0];
+      }
+      else
+      {
+        pending = new byte[data.length - cut];
+        System.arraycopy(data, cut, pending, 0, pending.length);
+      }
+
       data = filtered;
     }
 
     return data;
+  }
+  
+  /**
+   * Returns the offset at which an unfinished frame starts in data, or -1 when every frame in data
+   * is complete. Frames are found as in receiveBytes: a 0x7F 'D' 'T' marker followed by a
+   * big-endian 16-bit length, with payload bytes skipped. A tail of fewer than five bytes that
+   * matches the start of the marker also counts as unfinished.
+   */
+  private static int incompleteFrameStart(byte[] data)
+  {
+    int i = 0;
+    while (i < data.length)
+    {
+      if (data[i] != 127)
+      {
+        i++;
+        continue;
+      }
+      if (data.length - i < 5)
+      {
+        if (isMarkerPrefix(data, i))
+        {
+          return i;
+        }
+        i++;
+        continue;
+      }
+      if (data[i + 1] == 68 && data[i + 2] == 84)
+      {
+        int dataLength = ((data[i + 3] & 0xFF) << 8) + (data[i + 4] & 0xFF);
+        if (i + 5 + dataLength > data.length)
+        {
+          return i;
+        }
+        i = i + 5 + dataLength;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Tells whether the bytes of data from start to its end match the start of the 0x7F 'D' 'T'
+   * marker. Only the bytes that are present are compared.
+   */
+  private static boolean isMarkerPrefix(byte[] data, int start)
+  {
+    byte[] marker = { 127, 68, 84 };
+    for (int k = 0; k < marker.length && start + k < data.length; k++)
+    {
+      if (data[start + k] != marker[k])
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   public final int sendData(byte[] payload)
@@ -226,7 +312,8 @@
         return 1102;
       }
     }
-    // An empty reply yields 1105, including a framed reply in which no frame marker was found.
+    // An empty reply yields 1105, including a framed reply in which no frame marker was found or
+    // whose only frame is still unfinished and held back for the next receive.
     if (replyHolder[0].length == 0) {
       result = 1105;
     }
